CollectionJobImpl keeps three relationship lists: hosts, associated collections and physical jobs. The code that replaces each list from an array, and the code that returns it as an array, is written out separately for each one. The rule that null entries are skipped and a null array means an empty list is therefore stated three times, and one copy can drift from the others. We want that rule to live in one place and the accessors to be short. Public signatures, results, ordering, null handling and locking must all stay as they are today.

The three array setters, setHostList, setAssociatedToList and setPhysicalJobList, have the same body. Each tests its argument against null, creates a Vector sized to the array, walks the array, adds every non-null entry, and falls back to an empty Vector when the array itself is null. Only the field name, the parameter name and the element type differ.

The element type does not matter to the logic. Nothing in those loops calls a method on an entry; they only compare it with null and pass it to addElement, which takes any object. That is what makes the repetition avoidable: the triplication follows the signatures, not any difference in behaviour between hosts, collections and jobs.

The cost is in maintenance. The rule about nulls is explained by a comment in the body of setAssociatedToList and by half a sentence above setPhysicalJobList, while setHostList says nothing about it. Someone reading only the host setter has to work the rule out from the loop, and someone adjusting the rule has to remember two more places. I want one method that owns the rule and three setters that visibly share it.

So I add a private static method, toRelationshipList, which takes an Object array and returns a Vector. Java arrays are covariant, so a K2Admin array, a JobIndex array and a PhysicalJob array can all be passed without a cast. Each setter becomes a single assignment of the result to its field. The method touches no instance state, which is why it is static, and it needs no lock of its own.

I make it return a new Vector instead of filling one that is handed in. The present setters replace the Vector in the field on every call, and returning a fresh one keeps that. Clearing and refilling the existing Vector would also shorten the code, but it would change which instance the field holds after the call, and I see no reason to accept even that small difference in a refactoring.

The three array getters repeat each other as well. Each reads the size into a local, allocates a typed array, calls copyInto, and then casts a variable that already has the right type. Vector already offers toArray with a typed array argument, which does the same job in one expression. Because the array I pass has exactly the size of the list, toArray fills that array and returns it, so the caller still gets a new array of the declared runtime type.

I considered a second private method for the getters and decided against it. It would have to take the Vector and a typed array and return the array, which is precisely what toArray does. The cast on the result has to stay, since the fields are raw Vectors and toArray on a raw type is declared to return Object[]. I could give the fields type parameters and drop the casts, but that is a wider change than this cleanup needs, and it would not remove any of the repeated setter logic.

Take setHostList with an array holding admin A, null and admin B. Under the present lines the Vector is created with capacity 3, A is added, the null is skipped, B is added, and getHostList returns a K2Admin array of length 2 with A first and B second. Under the new lines toRelationshipList goes through the same steps on a local Vector, the field receives it, and getHostList returns the same two entries in the same order.

Take setPhysicalJobList with null. Today the else branch stores an empty Vector, and getPhysicalJobList then returns a PhysicalJob array of length 0. With the change the early return in toRelationshipList supplies the empty Vector, and toArray on it with a zero-length array gives back that zero-length PhysicalJob array. A null result never reaches the caller in either version, and the field is never set to null.

One ordering detail does shift inside the setters. At present the field is assigned first and filled afterwards, whereas the new form builds the list completely and then assigns it. All six methods are synchronized and keep that modifier, so another thread going through them cannot observe the half-filled state today either. The copy still happens while the lock is held, because the call sits inside the synchronized setter. For normal use the difference is invisible.

Null entries inside a stored list deserve a thought too. The array setters never put one there, but whether the setters that take an index can do so depends on VectorHelper, which I would have to check. It makes no difference here: toArray copies a null element just as copyInto does, so the getters pass on whatever the list contains. I deliberately do not filter on the way out, since that would shift positions.

Compatibility looks safe. No public or protected signature changes, and the only new member is private. DefaultNodeFactory takes a CollectionJobImpl out of its graph by alias or constructs one with an alias, and neither path depends on how these bodies are written. The fields still hold a java.util.Vector with the same contents. If instances are serialised somewhere, which I still have to check, a private static method does not enter into the default version identifier, so the stored form is not affected.

The comments need to follow the code. The remark inside setAssociatedToList about dropped nulls moves to the shared method, where it covers all three lists, and each setter's Javadoc now states what null entries and a null array mean. The getters' Javadoc for hosts and collections speaks of arrays of indices, while what comes back is an array of K2Admin or JobIndex objects, so I correct that wording while describing the returned array as new.

A test should treat the three lists alike. For each one it should set an array with a null in the middle and expect the remaining entries in order, set null after a filled list and expect an array of length 0, and check that the returned array's component type is the declared one. It should also change the input array after the setter and the returned array after the getter, and confirm that neither reaches the stored list. Those checks hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -178,14 +178,11 @@
   
   /**
    * Get the K2Admin servers that this K2CollectionJob currently resides on.
-   * @return array of K2Admin indices.
+   * @return a new array of K2Admin objects, empty if there are none.
    */
   public synchronized K2Admin[] getHostList()
   {
-    int size = m_hostList.size() ;
-    K2Admin[] rlist = new K2Admin[ size ] ;
-    m_hostList.copyInto( rlist ) ;
-    return( (K2Admin[]) rlist ) ;
+    return (K2Admin[]) m_hostList.toArray( new K2Admin[ m_hostList.size() ] ) ;
   }
 
   /**
@@ -199,19 +196,11 @@
 
   /**
    * Set ALL of the K2Admin servers that this K2CollectionJob currently resides on.
+   * Null entries are skipped. A null array leaves no servers.
    */
   public synchronized void setHostList( K2Admin[] admins )
   {
-    if ( null != admins ) {
-      m_hostList = new Vector( admins.length ) ;
-      for ( int ii = 0; ii < admins.length; ii++ ) {
-        if ( null != admins[ii] )
-          m_hostList.addElement( admins[ii] ) ;
-      }
-    }
-    else {
-      m_hostList = new Vector() ;
-    }
+    m_hostList = toRelationshipList( admins ) ;
   }
   
   /**
@@ -224,14 +213,11 @@
   
   /**
    * Get the K2Collection instance that this K2CollectionJob is associated with.
-   * @return array of K2Collection indices.
+   * @return a new array of JobIndex objects, empty if there are none.
    */
   public synchronized JobIndex[] getAssociatedToList()
   {
-    int size = m_associatedTo.size() ;
-    JobIndex[] rlist = new JobIndex[ size ] ;
-    m_associatedTo.copyInto( rlist ) ;
-    return (JobIndex[])rlist ;
+    return (JobIndex[]) m_associatedTo.toArray( new JobIndex[ m_associatedTo.size() ] ) ;
   }
 
   /**
@@ -245,20 +231,11 @@
 
   /**
    * Set the K2Collection instances that this K2CollectionJob is associated with.
+   * Null entries are skipped. A null array leaves no associated collections.
    */
   public synchronized void setAssociatedToList( JobIndex[] coll )
   {
-    if ( null != coll ) {
-      // Null entries are dropped. A null array gives an empty list, never a null field.
-      m_associatedTo = new Vector( coll.length ) ;
-      for ( int ii = 0; ii < coll.length; ii++ ) {
-        if ( null != coll[ii] )
-          m_associatedTo.addElement( coll[ii] ) ;
-      }
-    }
-    else {
-      m_associatedTo = new Vector() ;
-    }
+    m_associatedTo = toRelationshipList( coll ) ;
   }
   
   /**
@@ -291,14 +268,11 @@
   
   /**
    * Return the physical jobs for this K2CollectionJob.
-   * @return a array of PhysicalJob objects.
+   * @return a new array of PhysicalJob objects, empty if there are none.
    */
   public synchronized PhysicalJob[] getPhysicalJobList()
   {
-    int size = m_physicalJob.size() ;
-    PhysicalJob[] rlist = new PhysicalJob[ size ] ;
-    m_physicalJob.copyInto( rlist ) ;
-    return (PhysicalJob[])rlist ;
+    return (PhysicalJob[]) m_physicalJob.toArray( new PhysicalJob[ m_physicalJob.size() ] ) ;
   }
 
   /**
@@ -312,21 +286,13 @@
   }
 
   /**
-   * Set the physical jobs of this K2CollectionJob. Null entries are skipped.
+   * Set the physical jobs of this K2CollectionJob.
+   * Null entries are skipped. A null array leaves no physical jobs.
    * @param a PhysicalJob[] object.
    */
   public synchronized void setPhysicalJobList( PhysicalJob[] indices )
   {
-    if ( null != indices ) {
-      m_physicalJob = new Vector( indices.length ) ;
-      for ( int ii = 0; ii < indices.length; ii++ ) {
-        if ( null != indices[ii] )
-          m_physicalJob.addElement( indices[ii] ) ;
-      }
-    }
-    else {
-      m_physicalJob = new Vector() ;
-    }
+    m_physicalJob = toRelationshipList( indices ) ;
   }
   
   /**
@@ -365,6 +331,26 @@
   {
     return new JobIndex( ) ;
   }
+
+  /**
+   * Build the list that stores one relationship of this K2CollectionJob.
+   * The entries keep their order and null entries are dropped. The result is always
+   * a new Vector, so later changes to the array do not reach it.
+   * @param entries the objects bound in the relationship, or null for none.
+   * @return a Vector that is empty if entries is null, never null itself.
+   */
+  private static Vector toRelationshipList( Object[] entries )
+  {
+    if ( null == entries )
+      return new Vector() ;
+
+    Vector list = new Vector( entries.length ) ;
+    for ( int ii = 0; ii < entries.length; ii++ ) {
+      if ( null != entries[ii] )
+        list.addElement( entries[ii] ) ;
+    }
+    return list ;
+  }
   
   
   public String toString()
